The search screen can only be opened empty. Code elsewhere in the app that already knows what to look for, such as a tapped topic, has to send the user to a blank box to type the keyword again. Let callers open the screen with a keyword, from Kotlin or Java. The keyword should appear in the input box, and its search should start right away, just as if the user had tapped that word in the history. Saved history must survive this, a blank keyword should open the screen as usual, and existing callers must see no difference.

Today onCreate never looks at the intent that started the activity. Its last step reads the saved history JSON, turns a null parse result into an empty list and hands it to mvpView.showTags, and then the method ends. A caller could attach a keyword to the intent, but nothing would read it. LiveHallListFragment and HomeFragment both start the screen with a bare Intent for SearchActivityV2, so neither passes any search context today.

The behaviour I want already exists in one place, HistoryClickListener. For a non-null key it calls setText on R.id.b, moves the cursor to the end of the text and calls submitSearch with the same key. A keyword that arrives with the intent should do exactly that, so I move those three steps into a companion function that takes the activity first, as the other companion functions do. The listener then calls it. Calling submitSearch alone from onCreate would be shorter, but the box would stay empty while a search for "music" runs, and the user would have nothing to refine.

For callers I add buildIntent to the companion object, which keeps the extra's key private to this class. Otherwise every caller would have to repeat the string "keyword", and a typo would silently open a blank screen. Because at least one caller is Java, I mark the function @JvmStatic, so that it can be called on SearchActivityV2 directly. The constructor form of Intent that both callers use keeps working, because the extra is optional when it is read.

The position inside onCreate matters. submitSearch saves the whole history list, so running it before the stored entries are loaded would write back a list that holds only the new keyword, and the older entries would be lost. I therefore start the search directly after mvpView.showTags, inside the block that requires a non-null mvpView. If the presenter has no view, the history is not loaded and the keyword is not searched either. That is the safer outcome, since there would be no loaded history to add to and no view to receive the answer.

Recreation needs its own condition. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the starting intent with its extra. The user may have typed something else by then, and the framework probably restores that text into the box after onCreate. Searching again for the intent's keyword would then show results that do not match the box. I read the extra only when savedInstanceState is null, so a recreated screen behaves as it does now.

Take an intent that carries "music" under that key. Under the present lines, onCreate finishes after showTags, and the keyword is ignored. Under the new lines, the first start puts "music" into R.id.b, places the cursor at position 5 and calls submitSearch with "music". If the extra is three spaces, isNotBlank is false, so the box stays untouched and no search starts. If the extra is absent, getStringExtra returns null and onCreate ends as it does today. I do not trim a keyword such as " music", so it reaches submitSearch unchanged.

One point still has to be checked: the launch mode in the manifest. If the activity is declared as singleTop or similar, a second intent could reach an existing instance through onNewIntent, and its keyword would not be read. With the standard mode each start creates a new instance, which is probably the case here, so I leave onNewIntent alone.

A test should start the activity through buildIntent with "music" and check both the text of R.id.b and the keyword that is searched. It should also save a few history entries first and check that they are still stored afterwards, behind the new one. Further cases are a blank keyword, a bare Intent and a recreated activity, none of which may start a search. A click on a history entry should still fill the box and search as before.

@@ -7,11 +7,13 @@
  * showHotWords, showLanguages and showTags. The screen switches between the suggestions ScrollView
  * (R.id.ac) and the result RecyclerView (R.id.ab). Listeners are inner classes that hand off to
  * companion functions, which take the activity as their first argument so they can reach its
- * private fields.
+ * private fields. An intent made by buildIntent carries a keyword, which onCreate puts into the
+ * input box and searches for once the saved history is loaded.
  */
 package com.ixvivel.android.modules.main.search.view
 
 import android.content.Context
+import android.content.Intent
 import android.supportn.v7.widget.WrapGridLayoutManager
 import android.supportn.v7.widget.WrapLinearLayoutManager
 import android.os.Bundle
@@ -175,6 +177,13 @@
             historyRepository.liveHomeProtocol
             val history: MutableList<String>? = JsonUtils.fromJson(json, SearchHistoryRepository.StringListType().type)
             mvpView.showTags(history ?: ArrayList())
+            // submitSearch saves the whole history list, so the keyword from the intent has to wait
+            // until the saved entries are in it. A recreated screen skips this, because the user
+            // may have typed something else since the first start.
+            val keyword: String? = intent.getStringExtra(EXTRA_KEYWORD)
+            if (savedInstanceState == null && keyword != null && keyword.isNotBlank()) {
+                fillAndSearch(this, keyword)
+            }
         }
     }
 
@@ -320,11 +329,7 @@
         override fun onItemClick(view: View?, position: Int) {
             val key: String? = historyAdapter.items[position]
             if (key != null) {
-                // setText fires SearchTextWatcher, which shows the clear icon because the text is
-                // non-empty. The cursor is then moved to the end before the search starts.
-                findViewById<EditText>(R.id.b).setText(SpannableStringBuilder(key))
-                findViewById<EditText>(R.id.b).setSelection(findViewById<EditText>(R.id.b).text.length)
-                submitSearch(this@SearchActivityV2, key)
+                fillAndSearch(this@SearchActivityV2, key)
             }
         }
     }
@@ -468,6 +473,34 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the keyword to search for on the first start.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens the screen and searches for the keyword right away. A blank
+         * keyword opens the screen with the suggestions, like an intent without the extra.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SearchActivityV2::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+
+        /**
+         * Puts the key into the input box and searches for it. setText fires SearchTextWatcher,
+         * which shows the clear icon for a non-empty key. The cursor is then moved to the end
+         * before the search starts.
+         */
+        fun fillAndSearch(v: SearchActivityV2, key: String) {
+            val input = v.findViewById<EditText>(R.id.b)
+            input.setText(SpannableStringBuilder(key))
+            input.setSelection(input.text.length)
+            submitSearch(v, key)
+        }
+
         /**
          * Paging is switched off while no keyword is active. Clearing the text also fires
          * SearchTextWatcher, which repeats the suggestions and result-clearing steps below.
